When the user moves to another page, the direction and the new position are only printed, so code outside the pager cannot react, for example to update a page counter. Let one interested party be told of each real page change: the page left, the page reached and the direction. Settling back on the current page must stay silent, and so may the first page shown. Existing setups must behave as before.

onPageSelected already knows everything an outside observer would want. It has the position from the layout manager, it has isNext, and through the recycler view it can read which page was current until now. Yet isNext ends up only in the printed message, selectHolder receives just the holder, and the old position is overwritten by setCurrentPosition without anyone having seen it. Code that wants to show a counter or react to the swipe direction has nothing to hook into here.

The natural place to report is inside the existing comparison with the current position, because that is where a real page change is told apart from a snap back. An observer attached directly to the layout manager would have to repeat that comparison, and by the time it ran the current position might already have moved on. So I read the current position once into previousPosition, use it for the comparison, and keep it for the report. I make the call after selectHolder, so that the observer finds the holder and the position already updated and the page's own selection hook already run.

For registration I prefer a setter to a third constructor argument. The recycler view creates this object with the layout manager and itself, probably during its own setup, before any screen has an observer to offer. A setter leaves the two-argument constructor alone, so that creation still compiles and, with no observer set, does what it does now. The recycler view passes the new object straight to setOnPagerListener, so whoever wants to register an observer has to keep a reference to it first; that is a separate step. One slot is enough for the need, and passing null clears it.

Take page 3 as current and a view at position 4 selected with isNext true. Today the message ends in 4-----true, the position becomes 4, selectHolder runs, and the fact that 3 was left is gone. With the new lines the same things happen in the same order, and then the observer gets 3, 4 and true. If the view at position 3 is selected while 3 is current, the comparison fails, so nothing is printed, selected or reported, exactly as now. A null view likewise never reaches the report.

The report covers selections only. The first page on display is not a change from another page and has no direction, so I state in the interface comment that it is left out; a counter can take its starting value from getCurrentPosition. A test should pin down a forward and a backward move with both positions, silence when the same page is selected again, silence after the observer is cleared, and that getCurrentPosition already returns the new position when the observer is called.

@@ -22,10 +22,32 @@
 public final class PagerPageListener implements PagerListener {
     public final PagerLayoutManager layoutManager;
     public final PagerRecyclerView recyclerView;
+    @Nullable
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Told when the current page is replaced by another one. The page shown at first is not
+     * reported, because no other page was left for it.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called after the new page has become current and its holder has been selected.
+         *
+         * @param previousPosition the position that was current until now
+         * @param position the position that is current from now on
+         * @param isNext the paging direction as given by the layout manager
+         */
+        void onPageChanged(int previousPosition, int position, boolean isNext);
+    }
 
     public PagerPageListener(PagerLayoutManager layoutManager, PagerRecyclerView recyclerView) {
         this.layoutManager = layoutManager;
         this.recyclerView = recyclerView;
+    }
+
+    /** Sets the single listener for page changes, replacing any earlier one; null clears it. */
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
     @Override
@@ -68,7 +90,8 @@
             // Selecting the page that is already current is skipped, so selectHolder fires once
             // per real page change. For example, snapping back to position 3 while 3 is current
             // does nothing.
-            if (this.recyclerView.getCurrentPosition() != position) {
+            int previousPosition = this.recyclerView.getCurrentPosition();
+            if (previousPosition != position) {
                 String message = "OnPagerListener---onPageSelected--" + position + "-----" + isNext;
                 System.out.println(message);
                 PagerRecyclerView pagerView = this.recyclerView;
@@ -77,6 +100,10 @@
 
                 this.recyclerView.setCurrentPosition(position);
                 pagerView.selectHolder(holder);
+                // Reported last, so the listener already sees the new page as current.
+                if (this.pageChangeListener != null) {
+                    this.pageChangeListener.onPageChanged(previousPosition, position, isNext);
+                }
             }
         }
 
